The captcha request tells an app which language the challenge is shown in, but only as raw text such as en_US. An app that wants its own text around the challenge to match has to take that text apart itself, and passing it whole to the platform's Locale gives a language that does not exist. Please let callers get the challenge language from the request as a ready Locale through `getLocale()`. It should cope with both en_US and en-US, with a script in the middle, and with a missing or unreadable language. What `getLanguage()` returns must stay exactly as it is.

The request carries the challenge language as a plain string, and `getLanguage` returns `mLanguage` untouched. Its comment gives en_US as the example. That is enough for handing the value onwards, but an app that wants the heading or help text around the challenge to be in the same language needs a `java.util.Locale`. Nothing in the accessor helps it get there, so each app has to know the format and do the conversion itself.

The conversion is easy to get wrong. The obvious `new Locale("en_US")` compiles and runs, but it treats the whole string as a language code, so the result has the language "en_us" and no region. No resource lookup matches that, and the app quietly falls back to its default language. `Locale.forLanguageTag("en_US")` does no better, because the underscore is not a legal separator there and the result is an empty locale. Neither attempt throws, so the mistake shows only as text in the wrong language.

The request is the right owner for this, since it already documents what the language value looks like. From what I know of the program, the SDK class builds a request through `createInstance` with the language as the second argument and hands it out through `getCaptchaRequest`. An app holding that object can then ask it directly. The existing call keeps compiling, because I leave the signature of `createInstance` alone.

I considered replacing the underscore with a hyphen and calling `forLanguageTag`, which would be much shorter. On Android that method exists only from API level 21, and the lowest level this library supports still has to be checked. If it is lower, the call would fail at run time on old devices only. The two-argument `Locale` constructor has always been there, so I use it and do the small amount of splitting here. The cost is that this constructor has no place for a script.

I also considered storing a `Locale` in a field when the request is created. The comment on the fields says each is a String, an enum or an int and that default serialization covers the object, and I want that to remain true. A stored locale would add to the serialized fields, and a transient one would be null after deserialization. Deriving it on each call avoids both, and the work is a split and a few short matches on a very short string. I add a sentence to that comment so nobody later turns it into a field without thinking about this.

The reading works by position. The value is cut at an underscore or a hyphen, and the first part has to be two or three letters to count as a language. The region is the second part, unless the second part is four letters, in which case that is a script and the region is looked for in the third. A region is two letters or three digits, so es_419 keeps its region just as en_US does. Anything after the region is ignored, so en_US_POSIX reads as en_US.

For "en_US" the parts are "en" and "US", and the result is a locale with language "en" and region "US". For "en-us" the parts are "en" and "us", and the `Locale` constructor puts the region in upper case, so the result equals the first one. For "zh_Hant_HK" the second part matches the script shape, the index moves to 2, and the result is language "zh" with region "HK". In all three cases `getLanguage` still gives back the string exactly as supplied.

Dropping the script does lose something: "zh_Hant" alone becomes plain "zh", which does not say which writing is meant. I prefer that to inventing a region the request never stated. The comment on the new accessor says the script is skipped, and a caller that cares still has the full text from `getLanguage`.

Values are not validated when a request is created; the comment inside `createInstance` says they pass through with no null or range check. The language can therefore be null, empty or nonsense by the time someone asks for a locale. I do not want to start rejecting requests over it, because a challenge may well still work, so creation stays as lenient as it is. For a language that is missing or unreadable the answer is `Locale.ROOT`, which a caller can compare against and replace with its own default. Returning the device default instead would hide the fact that the request named no usable language. A bad region is milder: "en_1" keeps the language and simply has no region.

One trap sits in the split itself. `"_".split("[_-]")` discards trailing empty strings and returns an array of length zero, so reading the first element would throw. Passing a negative limit keeps the empty parts, so there is always at least one element, and an empty first part fails the language check and ends at `Locale.ROOT`. The same path handles the empty string. I also trim the value first, so stray spaces around it do not make it unreadable.

There is one side effect on serialization. The set of serialized fields does not change, but where a class declares no `serialVersionUID`, Java computes one partly from its non-private methods, and a new public method moves it. A request serialized by an older build would then not be read by a newer one. A captcha request is probably short-lived and passed around within one installed app, so I accept that. If stored requests do turn out to matter, the identifier of the present shape can be obtained with the serialver tool and declared. The helper and the constants are private, so they do not add to this.

A test should pin the three readings above, plus "en" with an empty region and "es_419" with region "419". It should check that null, "", "_" and "english" all give `Locale.ROOT`, and that "en_1" keeps only the language. A round trip through serialization followed by `getLocale` would guard the choice to derive the value. Finally, each case should assert that `getLanguage` returns the very text that was passed in, since existing callers rely on it.

@@ -1,6 +1,7 @@
 package com.solvolia.nudetect;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * MobileNuCaptchaRequest is a simple data class containing information about a nuCAPTCHA challenge. 
@@ -8,8 +9,21 @@
 public final class MobileNuCaptchaRequest implements Serializable {
 
     /**
+     * A language value is cut at either separator, so en_US and en-US are read alike.
+     */
+    private static final String  LANGUAGE_SEPARATOR = "[_-]";
+    /**
+     * Shapes of the parts of a language value, in the order they appear. The script and the region
+     * are both optional. A region is a country code such as US or an area number such as 419.
+     */
+    private static final String  LANGUAGE_CODE = "[A-Za-z]{2,3}";
+    private static final String  SCRIPT_CODE = "[A-Za-z]{4}";
+    private static final String  REGION_CODE = "[A-Za-z]{2}|[0-9]{3}";
+
+    /**
      * Every field is a String, an enum or an int, so default Java serialization covers the whole
-     * object.
+     * object. The Locale is derived from mLanguage on each call instead of being stored, which keeps
+     * it that way.
      */
     private final String         mToken;
     private final String         mRequestId;
@@ -38,7 +52,8 @@
     }
 
     /**
-     * Creates a nuCAPTCHA request instance.
+     * Creates a nuCAPTCHA request instance. The language is kept exactly as given; getLocale reads
+     * both the en_US and the en-US form of it.
      *
      * {@hide}
      */
@@ -52,7 +67,8 @@
             final int height) {
         // Values are passed through unchecked, with no null or range validation. Both signatures
         // take language before requestId; those two adjacent strings can be swapped without a
-        // compile error.
+        // compile error. A language that cannot be read is not rejected here either; getLocale
+        // answers Locale.ROOT for it.
         return new MobileNuCaptchaRequest(token, language, requestId, challengeBaseUrl, captchaType, width, height);
     }
 
@@ -78,9 +94,33 @@
      * Obtains the language used for the nuCAPTCHA UI. 
      * 
      * @return String representation of the language used, e.g. en_US
+     * @see #getLocale()
      */
     public String getLanguage() {
         return mLanguage;
+    }
+
+    /**
+     * Obtains the language used for the challenge UI as a Locale, so that text shown around the
+     * challenge can be matched to it.
+     *
+     * The language may be written as en_US or en-US, in any letter case. A script between language
+     * and region, as in zh_Hant_HK, is skipped, and anything after the region is ignored. A region
+     * that cannot be read is left out.
+     *
+     * @return A Locale with the language and, where one is given, the region; Locale.ROOT when the
+     *         language is missing or cannot be read
+     */
+    public Locale getLocale() {
+        if (mLanguage == null) {
+            return Locale.ROOT;
+        }
+        // The negative limit keeps empty parts, so there is always a first part to look at.
+        final String[] parts = mLanguage.trim().split(LANGUAGE_SEPARATOR, -1);
+        if (!parts[0].matches(LANGUAGE_CODE)) {
+            return Locale.ROOT;
+        }
+        return new Locale(parts[0], findRegion(parts));
     }
 
     /**
@@ -118,4 +158,19 @@
     public int getHeight() {
         return mCaptchaHeight;
     }
+
+    /**
+     * Finds the region among the parts of a language value. It follows the language directly, or
+     * comes after the script if there is one.
+     *
+     * @return the region as written, or an empty string if there is none that can be read
+     */
+    private static String findRegion(final String[] parts) {
+        final boolean hasScript = parts.length > 1 && parts[1].matches(SCRIPT_CODE);
+        final int index = hasScript ? 2 : 1;
+        if (index < parts.length && parts[index].matches(REGION_CODE)) {
+            return parts[index];
+        }
+        return "";
+    }
 }
